The registry edit page cannot tell a shipping address that has not arrived yet from a registry that has none. Until the address arrives, the page offers "Add Shipping Address" even when one is saved. A registry without an address never counts as loaded, even after its currency is known.

Show neither the button nor the address until the address has been reported. If none is saved, offer the button and let the page count as loaded once the currency is known too. Clearing a saved address later must not make the page count as unloaded. A missing currency must still hold the page back.

The controller keeps the address in a nullable `shippingAddress` property that starts as null, and `setShippingAddress` accepts null as well. One null therefore carries two meanings: nobody has told the controller anything yet, or somebody has told it that there is no address. Everything that reads the property afterwards has lost the difference, and both faults in the task follow from that.

The first fault is in the shipping section of `buildModels`. The condition `shippingAddress == null` adds the `shipping-button` model, and the other branch adds `shipping-preview`. If a build runs before the address arrives, a registry with a saved address shows "Add Shipping Address" first and then swaps it for the preview. The button is wrong during that interval, because it tells the user that something is missing when the page simply does not know yet.

The second fault is in readiness. Both setters submit `emptyList()` to the inherited data holder only when `shippingAddress != null && currency != null`, and null otherwise. The existing comment says that an empty list marks the page as loaded. A registry without an address can never meet that condition, although it is exactly the registry for which the add button exists. Once its currency is known, there is nothing left to wait for.

Two sequences show the present behaviour. With `setCurrency(c)` followed by `setShippingAddress(null)`, where `c` is a non-null currency, the submitted values are null and then null again, so the page stays unloaded for good. With `setCurrency(c)` followed by `setShippingAddress(a)`, where `a` is a real address, the values are null and then an empty list, but a build between the two calls contains the add button.

I want the controller to record which of three situations it is in: the address is pending, it is known to be missing, or it is saved. A small private sealed class expresses this directly, and the saved case carries the address itself. The obvious alternative is a boolean next to the nullable property, set on the first setter call. That needs less code, but it permits a combination that makes no sense, an address that is present but not yet known, and every reader would have to check the two fields in the right order. With a sealed type, the section can branch over the three cases, and the saved branch has a non-null address without a safe call.

The setter's signature stays the same. `setShippingAddress` still takes a nullable `RegistryShippingAddress`, and null becomes the missing state while anything else becomes the saved state. `RegistryPageStrategy` calls `controller.setShippingAddress(data)` and `controller.setCurrency(data?.currency)`, and both calls keep compiling. The first call now counts as an answer even when `data` is null.

That rests on an assumption about the strategy which I still have to check: it should push null when a registry has no address, and it should not push null merely as a placeholder while loading. The nullable parameter suggests that null is a legitimate answer, but if the source stays silent for a registry without an address, the add button would never appear. If it emits a placeholder null first, the button would still flash. Either case would have to be settled in the strategy, because the controller has no other signal to go by.

I do not treat the currency in the same way. `setCurrency(data?.currency)` produces null when the whole `data` object is null, which probably means that the registry itself is not available. The documentation on `setCurrency` also says that setting null later turns readiness back to null. Nothing in the task asks for that to change, so a null currency continues to hold the page back, whichever state the address is in.

Under the new rule, the first sequence submits null after `setCurrency(c)` and an empty list after `setShippingAddress(null)`, and the next build shows the add button. The second sequence submits null and then an empty list, as it does today, but a build between the calls adds neither shipping row, and the preview appears after the second call. If the calls come in the opposite order, the address setter submits null because the currency is unknown, and `setCurrency(c)` then completes the pair.

One later transition changes as well. If an address has been saved and `setShippingAddress(null)` follows, the present condition submits null and the page stops counting as loaded. With the new states, the address goes from saved to missing, which is still an answer, so readiness remains an empty list as long as the currency is known, and the button comes back. The state never returns to pending, which is right, because a known answer should not become unknown again.

The readiness expression stands twice today, word for word, in the two setters. Since the condition changes, I move it into one private function that both setters call before `requestModelBuild()`, so the two copies cannot drift apart. In `buildModels` I copy the state into a local, next to the existing copies of `res`, `listener` and `eventId`. The local is also needed for the smart cast to the saved case, which the compiler does not allow on a mutable property. The ids, texts and click destinations of the two rows stay as they are, and the section's subtitle is still added while the address is pending. The comments on the property, on the branches and at the top of the file have to describe three situations instead of two.

A test should pin down the submitted value and the shipping models for each state. Before any address call, neither `shipping-button` nor `shipping-preview` is present, and a known currency alone still submits null. After a null address, the button is present, and readiness depends only on the currency. After a real address, the preview is present and the button is not. Two further cases are worth having: clearing a saved address while the currency is known keeps the empty list, and clearing the currency submits null again.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for the registry edit page: shared page details, a currency row, a
- * shipping section showing either an add button or the saved address, then the page note. Two
+ * shipping section, then the page note. The shipping section stays without a row until the address
+ * has been reported, and then shows either an add button or the saved address. Two
  * setters store the currency and address pushed in from outside, submit a readiness value to the
  * inherited data holder, and request a rebuild, so buildModels always reads the latest pair. Every
  * click handler navigates through the listener with the event id.
@@ -30,10 +31,10 @@
 ) : EditBaseEpoxyController(listener), StickyHeaderCallbacks {
 
     /**
-     * Null until an address arrives; while null, buildModels shows the add button instead of the
-     * preview.
+     * Pending until setShippingAddress is first called; from then on either Missing or Saved, so an
+     * address that has not arrived is never mistaken for one that does not exist.
      */
-    private var shippingAddress: RegistryShippingAddress? = null
+    private var shippingState: ShippingState = ShippingState.Pending
     /**
      * While null, the currency row is built with no value text.
      */
@@ -46,6 +47,7 @@
         val res = res
         val listener = listener
         val eventId = eventId
+        val shippingState = shippingState
 
         includePageDetails()
 
@@ -68,24 +70,29 @@
             .subtitle(res.getString(R.string.a0))
             .addTo(this)
 
-        // The two branches use different model ids, so once an address arrives the button is
-        // replaced by the preview rather than updated in place.
-        if (shippingAddress == null) {
-            ItemButtonSecondaryPillBindingModel_()
-                .id("shipping-button")
-                .text("Add Shipping Address")
-                .clickListener { _ ->
-                    listener.navigateTo(EditPageFragmentDirections.actionToUpdateShippingAddress(eventId))
-                }
-                .addTo(this)
-        } else {
-            RowOutlinedContentContainerBindingModel_()
-                .id("shipping-preview")
-                .content(shippingAddress?.multiLineAddress())
-                .clickListener { _ ->
-                    listener.navigateTo(EditPageFragmentDirections.actionToUpdateShippingAddress(eventId))
-                }
-                .addTo(this)
+        // The button and the preview use different model ids, so one replaces the other rather than
+        // being updated in place.
+        when (shippingState) {
+            // The button would wrongly suggest that no address is saved, so add no row yet.
+            is ShippingState.Pending -> Unit
+            is ShippingState.Missing -> {
+                ItemButtonSecondaryPillBindingModel_()
+                    .id("shipping-button")
+                    .text("Add Shipping Address")
+                    .clickListener { _ ->
+                        listener.navigateTo(EditPageFragmentDirections.actionToUpdateShippingAddress(eventId))
+                    }
+                    .addTo(this)
+            }
+            is ShippingState.Saved -> {
+                RowOutlinedContentContainerBindingModel_()
+                    .id("shipping-preview")
+                    .content(shippingState.address.multiLineAddress())
+                    .clickListener { _ ->
+                        listener.navigateTo(EditPageFragmentDirections.actionToUpdateShippingAddress(eventId))
+                    }
+                    .addTo(this)
+            }
         }
 
         // The note is added only when the inherited page value is non-null.
@@ -101,19 +108,37 @@
     fun setCurrency(data: RegistryCurrency?) {
         currency = data
 
-        // An empty list marks the page as loaded once both the address and the currency are known
-        this.data.submit(if (shippingAddress != null && currency != null) emptyList() else null)
+        submitReadiness()
 
         requestModelBuild()
     }
 
     fun setShippingAddress(data: RegistryShippingAddress?) {
-        shippingAddress = data
+        // Null is an answer too: it means that the registry has no address.
+        shippingState = if (data == null) ShippingState.Missing else ShippingState.Saved(data)
 
-        // Either setter may complete the pair, so both must recompute readiness; for example, a
-        // currency arriving first submits null and the later address submits the empty list.
-        this.data.submit(if (shippingAddress != null && currency != null) emptyList() else null)
+        submitReadiness()
 
         requestModelBuild()
     }
+
+    /**
+     * Submits an empty list, which marks the page as loaded, once the currency is known and the
+     * address has been reported as missing or saved; submits null otherwise. Either setter may
+     * complete the pair, so both must call this.
+     */
+    private fun submitReadiness() {
+        val isReady = shippingState !is ShippingState.Pending && currency != null
+        data.submit(if (isReady) emptyList() else null)
+    }
+
+    private sealed class ShippingState {
+        /** Nothing has been reported yet. */
+        object Pending : ShippingState()
+
+        /** The registry is known to have no address. */
+        object Missing : ShippingState()
+
+        class Saved(val address: RegistryShippingAddress) : ShippingState()
+    }
 }
